When struck-through text wraps onto several lines, only one strike is drawn, and it sits too high on the first line while the others stay bare. Every line of wrapped text should be struck at the right height and only as wide as its own text. Single-line text must look exactly as it does now.

The drawer makes a single draw call. Its height comes from the first baseline minus a sixth of textHeight, and it runs from x 0 to the canvas width. That suits one line of text. Once the text wraps, two things go wrong: nothing is drawn for the later lines, and textHeight, which is probably the height of the whole layout, grows with each line, so the one strike creeps upward. With a first baseline of 40 px and one line 48 px high, y is 32. With two lines, a height of 96 and a last baseline of 88, y becomes 40 - 16 = 24, and the second line gets no strike at all.

I want one strike per laid-out line, each lifted by a sixth of a single line's height. TextLayoutResult already provides the first and last baselines and the line count, so I spread the baselines evenly between those two. The text is one string in one style, so even spacing is a fair assumption. Working from line tops instead would probably drift on the first line, where font padding can differ. In the two-line example the step is 48, the lift is 96 / 2 / 6 = 8, and the strikes land at 32 and 80.

Keeping the full canvas width for every strike would be simpler, but it would cross the empty space beside a short last line and cut through blank lines. Wrapped lines therefore use their own left and right edges, and a blank line gets a zero-length strike that should not show. For a single line I keep x 0 to the canvas width, because a caller may stretch the text through its modifier and get a full-width strike today. Those edges are in the text's own coordinates, so padding passed in the modifier would probably offset them, much as it already would the baseline.

With one line the step is zero and dividing the height by one changes nothing, so y is still 32 in the first example. The comments that speak of one line across the text need to follow. A test should pin the single-line coordinates, the 32 and 80 pair for two lines, and a short last line whose strike stays within its own edges.

@@ -189,7 +189,7 @@
          // result. Until then getLayoutResult returns null and no canvas is emitted.
          if (strikethrough && getLayoutResult(layoutResultState) != null) {
             // The canvas takes the box's size, and the box is sized by the text, its other child,
-            // so the line spans the text's width.
+            // so the canvas spans the text's width.
             Modifier lineModifier = boxScope.matchParentSize(boxModifier);
             // lineColor is wrapped as a Color object so that it can serve as a remember key.
             androidx.compose.ui.graphics.Color boxedColor = r1.j0_2.l(lineColor);
@@ -204,7 +204,7 @@
                // The line color is captured once per rebuilt block. A new color changes
                // boxedColor, which forces a rebuild.
                long color = lineColor;
-               // Draws a one-dp line across the text, a sixth of the text height above the measured position
+               // Draws a one-dp line across each line of text, a sixth of the line height above its baseline
                final class StrikethroughDrawer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                   public StrikethroughDrawer() {
                      super(1);
@@ -223,11 +223,19 @@
                      float baseline = currentLayoutResult.getFirstBaseline();
                      float width = q1.l_2.k(t1.f_2Calls.b(drawScope));
                      long strokeColor = color;
-                     // With baseline 40 px and textHeight 48 px, y = 40 - 48 / 6 = 32 px, and the
-                     // line runs at that height from x 0 to the canvas width.
-                     float y = baseline - textHeight / 6;
-                     t1.f_2Calls.P(drawScope, strokeColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, y), androidx.compose.ui.geometry.OffsetKt.Offset(width, y),
-                           t1.f_2Calls.m1(drawScope, f3.h_2.h(1)), 0, null, 0.0F, null, 0, 496, null);
+                     int lineCount = currentLayoutResult.getLineCount();
+                     // The text has a single style, so its baselines are taken as evenly spaced.
+                     float baselineStep = lineCount > 1 ? (currentLayoutResult.getLastBaseline() - baseline) / (lineCount - 1) : 0.0F;
+                     // With baseline 40 px and a single line 48 px high, y = 40 - 48 / 6 = 32 px, and
+                     // the line runs from x 0 to the canvas width. Wrapped lines are each struck
+                     // between their own left and right edges.
+                     for (int line = 0; line < lineCount; line++) {
+                        float startX = lineCount > 1 ? currentLayoutResult.getLineLeft(line) : 0.0F;
+                        float endX = lineCount > 1 ? currentLayoutResult.getLineRight(line) : width;
+                        float y = baseline + line * baselineStep - textHeight / lineCount / 6;
+                        t1.f_2Calls.P(drawScope, strokeColor, androidx.compose.ui.geometry.OffsetKt.Offset(startX, y), androidx.compose.ui.geometry.OffsetKt.Offset(endX, y),
+                              t1.f_2Calls.m1(drawScope, f3.h_2.h(1)), 0, null, 0.0F, null, 0, 496, null);
+                     }
                   }
 
                   @Override
